The path-check test builds both of its bad certificates by repeating the full certificate call: the Sub CA issuer name, the user subject, a fresh subject key and a null extension argument. The two calls differ only in the signing key and the validity in days. Each case should state only what is wrong with its certificate, so that further path cases can be added without copying the boilerplate again.

Today the test `pathCheckRejectsBadSignatureAndExpiredCertificate` calls `Pki.cert` twice with the literal "C=CN,CN=Sub CA", `Pki.USER`, `Pki.keys().getPublic()` and a trailing `null`. It then wraps each result in `assertThrows(..., () -> verifier().verify(cert, false, true))`. The parts that matter are the signing key and the day count: an unrelated private key for the forged certificate and `pki.subKey.getPrivate()` with -1 for the expired one. A reader has to diff two long lines to see that. Anyone adding a third case, such as a certificate that is not yet valid, would copy the issuer string a third time. A typo in that string would turn a signature or time test into an unrelated issuer failure.

I will pull the issuer name into a constant. A small static method will take only the signer and the days and fill in the rest the same way the test does now. A second helper will hold the "path check only" call, `verify(cert, false, true)`, under `assertThrows`, so each case reads as the expected exception plus the certificate. I considered a single helper that takes all six arguments of `Pki.cert`, but that would only move the noise. A shared assertion that also covered the CRL test would reach into a different flag combination, `true, false`. That test's two rejections run against state that changes between calls, so I leave it alone.

Behaviour must stay identical. The forged certificate still uses a fresh subject key from `Pki.keys().getPublic()` and a signer from a separate `Pki.keys().getPrivate()` call. Each call probably generates a new pair, as it does today. The expired one still gets a fresh subject key and the genuine Sub CA private key. Both certificates are still created outside the lambda, so a failure while building one is still reported as an error rather than mistaken for the expected exception. The assertion helper accepts `Class<? extends Throwable>`, which `assertThrows` can capture. It returns nothing, because neither case looks at the thrown exception. The helper needs `PrivateKey` in its signature, so one import joins the existing `java.security.cert` imports.

Take the first case. Before, it is `Pki.cert("C=CN,CN=Sub CA", Pki.USER, <fresh public>, <unrelated private>, 365, null)` checked with flags false and true. After, it is the same certificate built from the signer and 365 and checked with the same flags, and it must still raise `GACertSignException`. For the second case, signer `pki.subKey.getPrivate()` with -1 days still puts notAfter a day in the past and must still raise `GACertTimeException`. No assertion is dropped or weakened, and the comments about each case stay above the line they describe.

Nothing outside this class should refer to these members. I keep them package-private and static like `verifier()`, and I place them right above the test that uses them so the constant sits with its only users.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -48,14 +49,26 @@
     assertThrows(PKILDAPException.class, () -> new jitCertVerify().setParameter("127.0.0.1", Pki.deadPort()));
   }
 
+  static final String SUB_CA = "C=CN,CN=Sub CA";
+
+  // A user certificate that names Sub CA as issuer, with a fresh subject key, signed by signer.
+  static X509Certificate issuedBySubCa(PrivateKey signer, int days) throws Exception {
+    return Pki.cert(SUB_CA, Pki.USER, Pki.keys().getPublic(), signer, days, null);
+  }
+
+  // Runs the path check alone and expects it to reject cert with the given exception.
+  static void assertPathRejected(Class<? extends Throwable> expected, X509Certificate cert) {
+    assertThrows(expected, () -> verifier().verify(cert, false, true));
+  }
+
   @Test
   void pathCheckRejectsBadSignatureAndExpiredCertificate() throws Exception {
     // Signed by an unrelated key, although it names Sub CA as issuer.
-    X509Certificate forged = Pki.cert("C=CN,CN=Sub CA", Pki.USER, Pki.keys().getPublic(), Pki.keys().getPrivate(), 365, null);
-    assertThrows(GACertSignException.class, () -> verifier().verify(forged, false, true));
+    X509Certificate forged = issuedBySubCa(Pki.keys().getPrivate(), 365);
+    assertPathRejected(GACertSignException.class, forged);
     // days -1 puts notAfter one day in the past while the signature is genuine.
-    X509Certificate expired = Pki.cert("C=CN,CN=Sub CA", Pki.USER, Pki.keys().getPublic(), pki.subKey.getPrivate(), -1, null);
-    assertThrows(GACertTimeException.class, () -> verifier().verify(expired, false, true));
+    X509Certificate expired = issuedBySubCa(pki.subKey.getPrivate(), -1);
+    assertPathRejected(GACertTimeException.class, expired);
   }
 
   @Test
